The optimized-format test records are hard to read. The ICA record is one unbroken run of characters that needs a comment to decode, and every account range record repeats its table id and a bare blank count. Make each test show the id, brand, member id and range bounds it depends on, so new cases are easy to write correctly. The bytes fed to the parser and all checks must stay the same.

The ICA fixture is written as a table id, the literal 00042MCC0100000012345 and the number 292. The only way to find the id, the brand and the member id inside that literal is the comment above it, which says where the last field ends up. The account range fixtures are a little better, since their three parts are joined with plus signs, but each one still repeats IP4090T1 and the filler count 32, and nothing on the line says which part is the low bound and which is the high one. Anyone adding a case has to copy these numbers and trust them.

The cause is that the generic record helper knows only about data followed by blanks, so the layout of each table leaks to its callers. I want one small builder per table, with the fields as named parameters. The builder owns the table id, the field order and the filler count, and the caller supplies only values. Both builders can sit on top of the existing helper, so the timestamp, sequence number and blank padding still come from a single place.

I consider having the helper pad to a total record length instead of appending a filler. That would replace 292 and 32 with two other unexplained numbers and leave the joined digits as they are, so it does not address the main difficulty. Splitting the ICA literal with plus signs would help the eye, but the meaning of each piece would still live in a comment. Named parameters solve both.

The text must come out identical. For the ICA record, passing 00042, MCC and 00000012345 gives 00042, then MCC, then the fixed digits 01, then the member id, which is 00042MCC0100000012345 again, followed by 292 blanks. The digits 01 between brand and member id are not something these tests look at, so I keep them inside the builder and say so in its comment rather than invent a name for them. For the first range, 00042 with bounds 5100000000000000000 and 5199999999999999999 is joined in the same order as today, with 32 blanks after it. The 00077 range works the same way. The builders do not check field widths, so a value of the wrong length would still shift what follows it, just as a mistyped literal does now.

The existing assertions already pin what matters: the range for 00042 must come back with member id 00000012345, and 00077 must not be found. If a builder swapped or dropped a field, the join test should probably fail on one of its values. No new assertion is needed and none is relaxed. The comment on the ICA record does have to change, because the call now states the values itself; what remains worth saying is that ranges find this record through its id.

@@ -33,11 +33,27 @@
 		return table + "2024051712" + "0001" + data + " ".repeat(filler);
 	}
 
+	/**
+	 * An ICA record (IP0040T1): id, brand, two digits these tests do not look at, member id.
+	 */
+	private static String icaRecord(String id, String brand, String memberId)
+	{
+		return record("IP0040T1", id + brand + "01" + memberId, 292);
+	}
+
+	/**
+	 * An account range record (IP4090T1): id of the ICA record it belongs to, low end, high end.
+	 */
+	private static String accountRangeRecord(String id, String low, String high)
+	{
+		return record("IP4090T1", id + low + high, 32);
+	}
+
 	private IPMIcaParser readIcaThenRanges(String ranges) throws Exception
 	{
-		// The single ICA record has id 00042 and brand MCC, and ends with member id 00000012345.
+		// The single ICA record; an account range joins it only through the id 00042.
 		Path ica = Files.writeString(dir.resolve("ica.ipm"),
-			record("IP0040T1", "00042MCC0100000012345", 292), StandardCharsets.US_ASCII);
+			icaRecord("00042", "MCC", "00000012345"), StandardCharsets.US_ASCII);
 		Path acct = Files.writeString(dir.resolve("acct.ipm"), ranges, StandardCharsets.US_ASCII);
 		Properties config = new Properties();
 		config.setProperty("ascii", "1");
@@ -59,7 +75,7 @@
 	void optimizedAccountRangeRecordsJoinTheIcaRecordById() throws Exception
 	{
 		IPMIcaParser parser = readIcaThenRanges(
-			record("IP4090T1", "00042" + "5100000000000000000" + "5199999999999999999", 32));
+			accountRangeRecord("00042", "5100000000000000000", "5199999999999999999"));
 
 		AccountRangeData range = (AccountRangeData)parser.account_range_data_hash.get("00042");
 		assertEquals("00000012345", range.getMemberId());
@@ -72,7 +88,7 @@
 	void accountRangeOfAnIdWithoutIcaRecordIsCountedNotStored() throws Exception
 	{
 		IPMIcaParser parser = readIcaThenRanges(
-			record("IP4090T1", "00077" + "5200000000000000000" + "5299999999999999999", 32));
+			accountRangeRecord("00077", "5200000000000000000", "5299999999999999999"));
 
 		// Id 00077 has no ICA record, so its range is counted and dropped. IPMLoader.error_flag
 		// stays 0, which means a missing ICA is not treated as an error.
